The settings-screen tests repeat the same plumbing in almost every case. Reading a label's text, reading a saved value with its "never written" marker, and clicking a button and then fetching the launched intent are each spelled out by hand wherever they are needed. The assertions are therefore harder to scan than the three-place checks the header describes. I'd like each of those steps to have a single home, so every test reads as label, engine and store. Every existing assertion must keep checking exactly what it checks today.

Each test in this class checks a change in three places: the label on screen, the preview engine's settings, and the default shared preferences. The helper drag already hides the seek-bar mechanics. Everything around it is still written out inline. Label text is read with getText().toString(), sometimes through a findViewById cast and sometimes through a field such as a.txtFogThickness. Stored values are read with prefs.getInt(key, -1) in five places, each repeating the -1 sentinel that the field comment explains once. Starting the chooser and the market page takes two paired statements each time: a performClick on the button, then shadowOf(a).getNextStartedActivity().

None of this is wrong. It does bury the three-place pattern under boilerplate, and it invites drift. A future test could use a different sentinel, or read the started intent before clicking, and nothing would flag it. I want small helpers that say what each read means, and tests that call them.

I plan three helpers beside drag. shown takes a TextView and returns its text as a String. stored takes a key and returns prefs.getInt(key, -1), so the sentinel lives in one spot and the comment on prefs ("-1 in the getInt calls below") stays true. launched takes the activity and a button id, clicks it, and returns the next started activity. drag then ends with shown((TextView) a.findViewById(label)) instead of its own inline conversion.

I make shown take a TextView rather than an id on purpose. The tests reach labels two ways: drag looks them up by id, while opensWithTheCurrentSettings and defaults use the activity's txtFogThickness field. Those are very probably the same view. But an id-based helper would quietly switch the latter two tests from the field to a lookup, which changes what they exercise. Taking the view keeps each test reading exactly the object it reads today.

For launched, I considered also routing the Defaults button through it, since defaults clicks btnDefaults too. That click starts nothing, though, and the helper would consume and discard an intent for no reason. Defaults keeps its plain performClick. launched is only for the two buttons whose whole point is the intent they start.

The comment in setWallpaperAndFullVersion explains that started intents come out oldest first, so the chooser precedes the market intent. Once each click is followed immediately by its own read, that reasoning still holds, but the comment should say why the pairing is sound: the queue is read oldest first, and each read directly follows its click, so each button yields its own intent. I reword it to match.

Concretely, stored("gyro_strength") on a fresh store gives -1, as prefs.getInt("gyro_strength", -1) does now. After dragging sbGyroStrength to 90 it gives 90, so backgroundDistanceAndTiltStrength compares 90 against 90 just as before. launched(a, R.id.btnSetWallpaper) clicks the button and returns the intent whose action is ACTION_CHANGE_LIVE_WALLPAPER. launched(a, R.id.btnFullVersion) then returns the ACTION_VIEW intent whose data string is a.fullVersionURL. Every assert keeps its expected value and the thing it inspects; only the route to the actual value is shortened.

No check is dropped or loosened. Each assertEquals keeps its exact expected literal, and the label assertions still compare full strings such as "Fog thickness: 40" and "Fog thickness: 65". The helpers are package-private instance methods like drag, and open() and drag keep their signatures. If a new setting is added later, its test can follow the same shape: drag, then compare against a.e.s, then against stored.

@@ -55,7 +55,23 @@
 		// setProgress is not a touch, so the release is simulated by calling the listener that
 		// Robolectric recorded on the bar.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		return ((TextView) a.findViewById(label)).getText().toString();
+		return shown((TextView) a.findViewById(label));
+	}
+	
+	// Gives the text a label shows now.
+	String shown(TextView label) {
+		return label.getText().toString();
+	}
+	
+	// Gives what the activity saved under a key, or -1 if it never wrote it.
+	int stored(String key) {
+		return prefs.getInt(key, -1);
+	}
+	
+	// Clicks a button and gives the intent that the click started.
+	Intent launched(LWPActivity a, int button) {
+		a.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 	
 	@Test
@@ -65,7 +81,7 @@
 		prefs.edit().putInt("fog_thickness", 40).putInt("background_distance", 20).commit();
 		LWPActivity a = open();
 		assertEquals(40, a.sbFogThickness.getProgress());
-		assertEquals("Fog thickness: 40", a.txtFogThickness.getText().toString());
+		assertEquals("Fog thickness: 40", shown(a.txtFogThickness));
 		assertEquals(20, a.sbBackgroundDistance.getProgress());
 	}
 	
@@ -90,7 +106,7 @@
 		LWPActivity a = open();
 		assertEquals("Fog thickness: 30", drag(a, R.id.sbFogThickness, R.id.txtFogThickness, 30));
 		assertEquals(30, a.e.s.fogThickness);
-		assertEquals(30, prefs.getInt("fog_thickness", -1));
+		assertEquals(30, stored("fog_thickness"));
 		assertEquals(30, wallpaper.s.fogThickness);
 	}
 	
@@ -101,8 +117,8 @@
 		assertEquals("Tilt strength: 90", drag(a, R.id.sbGyroStrength, R.id.txtGyroStrength, 90));
 		assertEquals(10, a.e.s.backgroundDistance);
 		assertEquals(90, a.e.s.gyroStrength);
-		assertEquals(10, prefs.getInt("background_distance", -1));
-		assertEquals(90, prefs.getInt("gyro_strength", -1));
+		assertEquals(10, stored("background_distance"));
+		assertEquals(90, stored("gyro_strength"));
 	}
 	
 	@Test
@@ -115,22 +131,20 @@
 		// looper runs it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.e.s.particleType);
-		assertEquals(1, prefs.getInt("particle_type", -1));
+		assertEquals(1, stored("particle_type"));
 	}
 	
 	@Test
 	public void setWallpaperAndFullVersion() {
 		LWPActivity a = open();
-		a.findViewById(R.id.btnSetWallpaper).performClick();
-		// getNextStartedActivity returns started intents oldest first, so the chooser comes before
-		// the market intent.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// Started intents are read oldest first, and each read follows its own click, so each
+		// button gives the intent it started: the chooser first, then the market intent.
+		Intent chooser = launched(a, R.id.btnSetWallpaper);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(a, LWPService.class),
 				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		
-		a.findViewById(R.id.btnFullVersion).performClick();
-		Intent market = shadowOf(a).getNextStartedActivity();
+		Intent market = launched(a, R.id.btnFullVersion);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(a.fullVersionURL, market.getDataString());
 	}
@@ -144,7 +158,7 @@
 		a.findViewById(R.id.btnDefaults).performClick();
 		assertEquals(65, a.sbFogThickness.getProgress());
 		assertEquals(50, a.sbGyroStrength.getProgress());
-		assertEquals(65, prefs.getInt("fog_thickness", -1));
-		assertEquals("Fog thickness: 65", a.txtFogThickness.getText().toString());
+		assertEquals(65, stored("fog_thickness"));
+		assertEquals("Fog thickness: 65", shown(a.txtFogThickness));
 	}
 }
